The font-scale dialog in the rich-text editor mishandles two cases. If the user presses OK before picking a size, the editor is still told to apply font scale 0, which is not one of the offered sizes. And if the user picks a size and then cancels or backs out, that abandoned pick stays checked when the dialog is reopened, so a later OK applies a size that was never confirmed. OK should not be usable until a size is chosen. Reopening the dialog should show the last size that was actually applied, or nothing if none was.

Today the dialog is built once and reopened by `show`. The single-choice listener writes the tapped index straight into `mCheckedItem`. The positive button posts a dismiss and a `jsExec` of `execCommand('fontScale', mCheckedItem + 1)`. `mCheckedItem` starts at -1, and its own comment in the positive handler admits that 0 is sent when nothing was chosen. Pressing OK on a fresh dialog therefore sends `execCommand('fontScale', 0)`. The entries of `R.array.font_scale` map one-based to 1, 2, 3 and up, so 0 is outside that range. The best case is a no-op in the editor script, and the worst case is a broken selection.

The second gap comes from reusing one dialog. Cancel only dismisses, and so do back and an outside tap. None of them resets `mCheckedItem`, and the ListView inside the dialog keeps its checked row. Say the user confirms index 1, later reopens, taps index 3, and cancels. The next open shows index 3 checked, and OK sends `fontScale` 4, a choice the user walked away from. The dialog's own state has no record of what was actually applied.

I keep two values. `mCheckedItem` stays the in-dialog selection. A new `mConfirmedItem`, also starting at -1, records only what OK applied. `show` resets `mCheckedItem` to `mConfirmedItem` and syncs the ListView from `mAlertDialog.getListView()`. If there is a confirmed item, `setItemChecked` marks it. Otherwise I call `clearChoices` and then `requestLayout`, so the rows redraw unchecked. Doing the reset in `show` covers every way the dialog can close, not only the negative button. That is why I don't hang a revert on the cancel listener, which would miss back and outside taps. I could rebuild the dialog on every `show` with the confirmed index as the initial checked item, since `setSingleChoiceItems` accepts that. But that throws away the build-once design the constructor sets up, so I don't.

For the unchosen case I do two things. A small helper enables the positive button only while `mCheckedItem >= 0`. It runs after `mAlertDialog.show()` and from the single-choice listener. The button exists only once the dialog has been shown at least once, so the helper null-checks the result of `getButton(AlertDialog.BUTTON_POSITIVE)`. The click handler also guards on its own. It reads `mCheckedItem` into a local at click time. If the value is negative it posts only the dismiss and returns without any script call. Otherwise it stores the value in `mConfirmedItem` and posts the dismiss plus `jsExec` with that local plus one. Capturing the local also stops the posted runnable from reading a field that a quick reopen may already have reset. The comment that promised 0 on no choice becomes false, so I rewrite it, and I reword the field comment as well.

The change needs `android.widget.Button` and `android.widget.ListView` imports. Both callers construct the popover with a TextView and an Icarus, and that signature stays the same. The JavaScript string format and the plus-one mapping also stay the same, so index 2 still yields `execCommand('fontScale', 3)`.

Some cases to think through. On the first open, nothing is checked and OK is disabled. After a tap OK enables, and pressing it sends the scale and records the index. Reopening then shows that index checked with OK already enabled. If the user taps another row and presses back, the following open shows the recorded index again, not the abandoned one. Tapping the already-checked row and pressing OK just re-sends the same scale, which is harmless.

A test should check that OK on a never-chosen dialog sends no `jsExec` call, where today it sends `fontScale` 0. It should check that choose, cancel, reopen, OK sends the previously confirmed scale, or nothing if none was confirmed. It should also check that the positive button's enabled state tracks the selection both after `show` and after a tap.

@@ -10,6 +10,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.github.mr5.icarus.Icarus;
@@ -23,9 +25,14 @@
     private Handler mMainLopperHandler;
     private AlertDialog mAlertDialog;
     /**
-     * -1 means no item is checked when the dialog is built.
+     * Item currently checked in the open dialog; -1 means nothing is checked yet.
      */
     private int mCheckedItem = -1;
+    /**
+     * Item last applied with OK; -1 until the user confirms a choice. Reopening the dialog
+     * starts from this value, so a choice abandoned by cancel or back is not kept.
+     */
+    private int mConfirmedItem = -1;
 
     public FontScalePopover(@NonNull TextView textView, @NonNull Icarus icarus) {
         mTextView = textView;
@@ -36,26 +43,53 @@
 
     @Override
     public void show(String currentLineContent, String selectedString) {
+        mCheckedItem = mConfirmedItem;
+        ListView listView = mAlertDialog.getListView();
+        if (listView != null) {
+            if (mConfirmedItem >= 0) {
+                listView.setItemChecked(mConfirmedItem, true);
+            } else {
+                listView.clearChoices();
+                listView.requestLayout();
+            }
+        }
         mAlertDialog.show();
+        updatePositiveButton();
+    }
+
+    private void updatePositiveButton() {
+        Button positive = mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(mCheckedItem >= 0);
+        }
     }
 
     private void initDialog() {
         Context context = mTextView.getContext();
         mAlertDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.editor_font_scale_dialog_title)
-                .setSingleChoiceItems(R.array.font_scale, mCheckedItem, (dialog,
-                        which) -> mCheckedItem = which)
+                .setSingleChoiceItems(R.array.font_scale, mCheckedItem, (dialog, which) -> {
+                    mCheckedItem = which;
+                    updatePositiveButton();
+                })
                 .setNegativeButton(R.string.editor_font_scale_dialog_negative_btn,
                         (dialog, which) -> mMainLopperHandler.post(dialog::dismiss))
                 .setPositiveButton(R.string.editor_font_scale_dialog_positive_btn,
                         (dialog, which) -> {
                             // Dismissal and the script call are posted to the main looper. The
                             // index is sent plus one: the third item, index 2, yields
-                            // execCommand('fontScale', 3). If no choice has been made, 0 is sent.
+                            // execCommand('fontScale', 3). With no choice made the dialog only
+                            // closes and no command is sent.
+                            final int checkedItem = mCheckedItem;
+                            if (checkedItem < 0) {
+                                mMainLopperHandler.post(dialog::dismiss);
+                                return;
+                            }
+                            mConfirmedItem = checkedItem;
                             mMainLopperHandler.post(() -> {
                                 dialog.dismiss();
                                 mIcarus.jsExec(String.format("javascript: editor.toolbar.execCommand('%s', %s)",
-                                        "fontScale", mCheckedItem + 1));
+                                        "fontScale", checkedItem + 1));
                             });
                         })
                 .create();
